When a collection reports more elements than its iterator delivers, the `toArray` overload that takes an array can ignore the array it was given. It returns a freshly made one even though everything it read would have fitted, and the caller's array stays untouched. That contradicts its documentation, and it differs from the case where the iterator is empty, which does return the caller's array. The given array should be used whenever the elements actually read fit in it, with a null after the last one if space is left. Results that really do not fit should stay as they are.

The overload of `toArray` that takes an array treats `size` as a hint. It checks for an empty iterator after a non-zero `size`, it trims when fewer elements arrive than expected, and it grows when more arrive. One decision still trusts the hint completely, and that is whether the caller's array is used at all. The line that initialises `result` compares `array.size` with `size`, and if the array is smaller, it allocates a new one of the same component type. Nothing later goes back to that choice.

The consequence shows up when the iterator ends before `result` is full. The present code asks whether `result === array`. If so, it writes a null at `index` and returns the caller's array. If not, it returns `result.copyOf(index)`. That second answer is right when the caller's array is too short for the elements, but it is also given when the array is long enough and only the reported size is too high. The documentation promises the given array "if it has enough capacity", and in that case it does.

Take a collection that reports 5 but yields only "a" and "b", with a caller's array of length 3. Today 3 is less than 5, so an array of length 5 is allocated, filled up to `index` 2 and trimmed, and the caller gets a new array of length 2 while its own array is unchanged. If the same collection yields nothing, the early return sets index 0 to null and hands back the caller's array. So zero elements use the given array and two do not, although both fit.

With the new check, the end of the iterator compares `index` with `array.size`. For the two elements, 2 is not greater than 3, so they are copied from `result` into the caller's array, index 2 becomes null and that array is returned. If the collection yields four elements instead, 4 is greater than 3, and the answer is still `result.copyOf(4)`, exactly as today. The boundary is three elements: they fill the caller's array completely, so it is returned with no null.

I considered writing straight into the caller's array from the start and allocating only on overflow. That would avoid the extra copy, but it would leave the first elements in the caller's array even when the result turns out to be a different array. In the ordinary case of an honest `size` larger than the array, the caller's array is not written to today, and I want to keep that. Filling the separate array first and copying only once the count is known keeps this property, and the copy is paid only when the reported size was too high.

The branch for an exactly full `result` needs no new logic. If `result` is not the caller's array, it was allocated with `size` slots, which is more than `array.size`, or it has grown since. A full one therefore always holds more elements than the caller's array can take. This is not obvious when reading the loop, so I put the argument in the comment there.

The null terminator would now be needed in three situations: a zero `size`, an empty iterator, and a finished loop whose elements fit. The first two spell out the same check on `array.isNotEmpty()` and the same write at index 0. I put the rule into one small private function that takes the count and writes the null only when the count is below the array's length. With a count of 0 this is the same check as `isNotEmpty()`, so both early returns give what they give now, including for an array of length 0.

Types are not a concern for the copy. The separate array is created from `array.javaClass.componentType`, so an element of the wrong type already fails when it is stored there, before the caller's array is touched. What a caller can notice is limited to the over-reported case: it gets its own array back, so the returned length may exceed the number of elements, and the array's previous contents are overwritten up to and including the terminator. The documentation comment should say both which array is used and when the null is written.

Tests need a collection whose `size` can be set apart from its iterator. With a reported size of 5 and an array of length 3 pre-filled with other values, two elements should return the same array instance with a null at index 2. Three elements should return the same instance fully filled, and four should return a new array of length 4 with the original left untouched. An empty iterator with the same setup should return the given array with a null at index 0, and an honest size should be checked with arrays that are shorter, equal and longer.

@@ -4,6 +4,16 @@
  * Shared empty array returned by [toArray] for empty collections.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(size = 0)
+
+/**
+ * Marks [array] as holding [count] elements by setting the one after them to null, and returns it.
+ * An array that is filled completely has no space for the null and is returned as is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> nullTerminate(array: Array<T>, count: Int): Array<T> {
+    if (count < array.size) (array as Array<Any?>)[count] = null
+    return array
+}
 
 /**
  * Copies this collection into an array.
@@ -37,43 +47,41 @@
 }
 
 /**
- * Copies this collection into the given array if it has enough capacity,
- * otherwise into a new array of the same component type.
+ * Copies this collection into the given array if it has enough capacity for the elements
+ * actually read, even when the collection reports a larger size, and otherwise into a new
+ * array of the same component type.
+ *
+ * If the given array is returned with space left, the element after the last one is set to null.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
     val size = size
-    if (size == 0) {
-        // A null at index 0 marks the caller's array as holding no elements.
-        if (array.isNotEmpty()) (array as Array<Any?>)[0] = null
-        return array
-    }
+    // A null at index 0 marks the caller's array as holding no elements.
+    if (size == 0) return nullTerminate(array, 0)
 
     val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) (array as Array<Any?>)[0] = null
-        return array
-    }
+    if (!iterator.hasNext()) return nullTerminate(array, 0)
 
-    // A large enough array is filled from its start and null-terminated when space is left.
+    // A large enough array is filled from its start. Otherwise a new array of the reported size is
+    // filled, and the caller's array is considered again once the real count is known.
     var result = if (array.size < size) java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?> else array as Array<Any?>
     var index = 0
     while (true) {
         result[index++] = iterator.next()
         if (index < result.size) {
             if (!iterator.hasNext()) {
-                // Only the caller's array is null-terminated; an array made here is trimmed to the
-                // count instead.
-                return if (result === array) {
-                    result[index] = null // null-terminate
-                    array
-                } else {
-                    result.copyOf(index) as Array<T>
-                }
+                // The caller's array is too short for the elements read, so the array made here is
+                // trimmed to the count and returned.
+                if (index > array.size) return result.copyOf(index) as Array<T>
+                // The reported size was too high for the caller's array, but the elements actually
+                // read fit, so they are copied over.
+                if (result !== array) result.copyInto(array as Array<Any?>, endIndex = index)
+                return nullTerminate(array, index)
             }
         }
         else {
-            // Exactly filled, so it is returned as is with no terminator.
+            // Exactly filled, so it is returned as is with no terminator. An array made here is
+            // always longer than the caller's, so when it is full the elements cannot fit there.
             if (!iterator.hasNext()) return result as Array<T>
             // More elements than reported: grow by half, capped at Int.MAX_VALUE - 2
             val curSize = (index * 3 + 1).ushr(1)
